Menu rows often end up showing no icon, or the wrong one. When a downloaded icon comes back, the cell compares its address to the one it asked for by reference rather than by value. If the download layer hands back an equal but separate string, the icon is silently dropped. When a row switches to another controller's info and the new icon is not cached, the old icon stays on screen. Bytes that fail to decode are still cached as an empty drawable. Each row should show exactly the icon for its current address, or nothing while it loads.

The icon path in this cell has two halves. UpdateUI resolves `_controllerUrlIcon` into `_iconUrl` and looks it up in DrawableCache. On a hit it sets the drawable at once. On a miss it asks `DataBundle.SharedDataBundle()` to download the address, with the cell as listener. Later, `DownloadCompletedForUrl_Threaded` runs on some worker thread. It checks `urlString == _iconUrl`, looks in the cache again, and on a miss decodes the bytes, wraps them in a BitmapDrawable and caches that. It then posts a runnable that sets the `_iconDrawable` field on the icon view.

The first weakness is the `==`. It is an identity test on two Strings. It only passes if the downloader hands back the very instance it was given. Nothing in this cell relies on that, and a download layer that builds, normalises or resolves the address will probably return an equal but distinct string. Say UpdateUI sets `_iconUrl` to "icons/news.png" and the callback arrives with a different String object holding "icons/news.png". Today the test is false, the whole body is skipped, and the row never gets its icon. Even the cache is never filled, so every later UpdateUI starts another download that is also thrown away. With a value comparison the same input passes, the drawable is cached, and the icon appears.

The second weakness is shared state between threads. The callback writes `_iconDrawable`, and the posted runnable reads that field later, when it actually runs. If UpdateUI runs in between for another address, the two can interleave badly. UpdateUI may have set `_iconDrawable` to B from the cache, and then the worker thread overwrites it with A. The runnable then paints A on a row that now belongs to B. The runnable also never checks whether the cell still wants the address it was posted for. I want the decoded or cached drawable kept in a local and captured by the runnable. I also want the runnable to check the current address again before it touches the view, and only then update `_iconDrawable`. `_iconUrl` is written on the UI thread and read on the download thread, so I make it volatile so the worker sees the latest value.

I put the value comparison in one small protected helper, used both on the worker thread and inside the runnable. It reads `_iconUrl` once into a local and returns false when that is null. A null URL then never matches anything, including a null `urlString`, which is what I want. I considered comparing against `ResolveAddress` of the current meta info instead. But `_iconUrl` is exactly what was requested, and resolving again on a worker thread would add work and its own failure modes.

Third, a decode failure poisons the cache. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read. Today a BitmapDrawable around a null bitmap is then cached under that URL. Every later UpdateUI gets a cache hit, shows a blank drawable, and never retries. In the new callback, a null bitmap returns without caching or posting, so a later UpdateUI starts a fresh download. A null `byteArray` still throws inside the existing try and is swallowed, as before.

On the UpdateUI side, a cache miss today leaves whatever the icon view showed before. SetViewControllerChildInitInfo does not refresh the row, but a later UpdateUI does. With the new address missing from the cache, the previous controller's icon stays visible until the download lands, or for good if it never does. I clear the icon view on a miss before requesting the download. I keep that clear in its own try so a missing icon view cannot stop the download request. I also reset `_iconUrl` to null before resolving. If `ResolveAddress` or the meta info throws, the cell then wants no address, and a late callback for the old one is ignored. Without the reset, the stale `_iconUrl` would still match.

I am not changing how the download is requested, still through the shared bundle rather than `_dataBundle`. I am also not changing the double cache check, which already handles two cells racing for one URL. The title and description handling stays as it is. From VCMenu's side nothing changes: it still builds the cell with the same constructor, takes `View()`, and reads `ViewControllerChildInitInfo()`. The field keeps its name and type, and volatile does not affect subclasses that assign it. The class header comment describes the callback as always decoding, caching and posting. That is no longer true for stale addresses or undecodable bytes, so I correct it.

Edge cases worth noting: a cache hit in UpdateUI still sets the drawable immediately without clearing first, so a repeated UpdateUI with an unchanged address does not flicker. Two callbacks for the same current address each post a runnable, and both pass the check and set the same cached drawable. That is harmless.

A test should pin down several things. A callback whose address is equal but not identical to the requested one must set the icon and fill the cache. A callback for an address the cell no longer wants must neither touch the view nor replace `_iconDrawable`. Undecodable bytes must leave the cache empty for that URL. Switching the meta info to an uncached icon and calling UpdateUI must blank the icon view until the new download completes.

@@ -2,8 +2,10 @@
  * One menu row showing a child controller's icon, title and description, with text colours from
  * the parent's style info. UpdateUI acts only once the view is loaded and a data bundle is set. It
  * resolves the icon address, uses a cached drawable when there is one, and otherwise asks the
- * shared bundle to download it with this cell as listener. The download callback decodes and
- * caches the bytes, then posts the drawable to the icon view.
+ * shared bundle to download it with this cell as listener, clearing the old icon meanwhile. The
+ * download callback ignores addresses the cell no longer wants, decodes and caches the bytes (but
+ * never caches bytes that fail to decode), then posts the drawable to the icon view, checking the
+ * address once more on the UI thread.
  */
 package libs.warptec.Controllers;
 
@@ -24,7 +26,10 @@
 public class VCMenu_ViewControllerCell extends ViewController implements DataBundle.DownloadListener {
 
 	protected Drawable _iconDrawable = null;
-	protected String _iconUrl = null;
+	/**
+	 * Written on the UI thread by UpdateUI and read by the download callback on another thread.
+	 */
+	protected volatile String _iconUrl = null;
 	protected ImageView _iconView = null;
 	protected TextView _titleView = null;
 	protected TextView _descriptionView = null;
@@ -92,6 +97,8 @@
 		// once the views are found.
 		if ( _view != null && _dataBundle != null ) {
 			try {
+				// Reset first so a failed resolve leaves no stale address for late downloads to match.
+				_iconUrl = null;
 				_iconUrl = WXmlAppInitInfo.ResolveAddress(_myVCMetaInfo._controllerUrlIcon);
 				// The cache is keyed by the resolved URL, so cells with the same icon share one
 				// drawable.
@@ -99,8 +106,10 @@
 				if ( _iconDrawable != null ) {
 					_iconView.setImageDrawable(_iconDrawable);
 				} else {
-					// On a cache miss the download is requested and the icon is set later in
-					// DownloadCompletedForUrl_Threaded.
+					// On a cache miss the previous icon is cleared so the row does not keep showing
+					// another controller's icon, then the download is requested and the icon is set
+					// later in DownloadCompletedForUrl_Threaded.
+					try { _iconView.setImageDrawable(null); } catch( Throwable t ) {}
 					DataBundle.SharedDataBundle().DownloadBundleFileFromUrl(_iconUrl, this);
 				}
 			} catch( Throwable t ) {
@@ -151,27 +160,44 @@
 		return _dataBundle;
 	}
 	
+	/**
+	 * True when urlString is the icon address this cell currently wants. Compares by value,
+	 * because the download layer may hand back a different String instance for the same address.
+	 */
+	protected boolean IsCurrentIconUrl( String urlString ) {
+		String current = _iconUrl;
+		return current != null && current.equals(urlString);
+	}
+	
 	@Override
 	public void DownloadCompletedForUrl_Threaded(String urlString,
 			byte[] byteArray) {
-		if ( urlString == _iconUrl )
+		// A download finished for an address this cell no longer wants is ignored.
+		if ( !IsCurrentIconUrl(urlString) ) return;
 		try {
 			// The cache is checked again because another cell may have stored the same URL in the
 			// meantime; only on a miss are the bytes decoded and added.
-			_iconDrawable = DrawableCache.DrawableForKey(urlString);
-			if ( _iconDrawable == null ) {
+			Drawable drawable = DrawableCache.DrawableForKey(urlString);
+			if ( drawable == null ) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length); 
-				_iconDrawable = new BitmapDrawable(bitmap);
-
-				DrawableCache.AddDrawableForKey(_iconDrawable, urlString);
-			}
+				// Bytes that do not decode are not cached, so a later UpdateUI can retry.
+				if ( bitmap == null ) return;
+				drawable = new BitmapDrawable(bitmap);
+
+				DrawableCache.AddDrawableForKey(drawable, urlString);
+			}
+			final Drawable iconDrawable = drawable;
+			final String iconUrl = urlString;
 			// post runs setImageDrawable on the icon view's UI thread instead of the callback's
 			// thread.
 			_iconView.post( new Runnable() {
 
 				@Override
 				public void run() {
-					try{ _iconView.setImageDrawable(_iconDrawable); } catch( Throwable t ){}
+					// The cell may have moved to another icon while this was queued.
+					if ( !IsCurrentIconUrl(iconUrl) ) return;
+					_iconDrawable = iconDrawable;
+					try{ _iconView.setImageDrawable(iconDrawable); } catch( Throwable t ){}
 				}
 			});
 		} catch( Throwable t ) { }
